When the audio player fails, the article's web page is never told. It hears about buffering, playing, pausing and stopping, but an error only produces a toast, so the page can go on showing buffering or playing for audio that is dead.

After a player error, a page that was last told playback is buffering, playing or paused should be told that it finished. The page should hear this once per failure, even if the player also reports a stop afterwards. A page with nothing under way should hear nothing on an error. The toast, the snapshot refresh and the ordinary state reports should stay as they are.

The listener translates player events into JavaScript calls on the detail view's page. For `PLAYERSTATE_CHANGED` it picks a function by state: `PREPARED` gives `FLAudioBufferingDidStart`, `STARTED` gives `FLAudioPlaybackDidStart`, `PAUSED` gives `FLAudioPlaybackDidPause` and `STOPPED` gives `FLAudioPlaybackDidFinish`. The `PLAYER_ERROR` case does nothing for the page. It only sets `showError`, and the class comment says as much: an error shows a toast "instead".

That "instead" is the problem. The page only knows what it was last told. If the last call was `FLAudioBufferingDidStart` and the player then fails, nothing in this class corrects the page unless a `STOPPED` state happens to follow. Whether the player always sends one after an error is not something this class can rely on, so the page may be left presenting audio that will never play.

The page already has a function that means playback is over, `FLAudioPlaybackDidFinish`, so I use that for errors too. A dedicated error function would be more expressive, but the page's script would have to define it, and pages that are already published probably do not. Reusing the finish call keeps the set of functions the page must understand exactly as it is. The user still learns of the failure from the toast, so the page only needs to leave its active state.

The simplest version would send the finish call on every error. I don't want that, because an error can arrive when the page was never told that anything began, or after a `STOPPED` has already been reported. So the listener remembers whether playback is unfinished from the page's point of view. `PREPARED`, `STARTED` and `PAUSED` set `playbackUnfinished`. I count `PAUSED` because a paused player that fails is just as dead, and a page offering to resume it would be misleading. A stop or a reported failure clears it.

The opposite order needs care as well. If the player reports an error and then moves to `STOPPED`, the page would hear the finish twice for one failure. It probably tolerates that, but I can't be sure what its script does on finish, and advancing to another clip would be an unpleasant thing to run twice. A second flag, `finishedByError`, records that the error already delivered the finish, and the following `STOPPED` is then swallowed. Any new buffering, playing or paused report clears the flag, so a retry that later stops normally is reported as usual. A `STOPPED` with no such error before it is always sent, even if nothing was under way, because that is what happens now.

Take the audio URL `a.mp3` and the events `PREPARED`, then `PLAYER_ERROR`. Today the page receives only `javascript:FLAudioBufferingDidStart("a.mp3");`. With the new behaviour it receives that and then `javascript:FLAudioPlaybackDidFinish("a.mp3");`. If `STOPPED` comes next, today's code sends the finish at that point; the new code sends nothing more, so the page still sees it exactly once, only earlier. For a lone `PLAYER_ERROR` on a fresh listener, neither version sends any JavaScript.

Three small reporting methods hold these rules, and they share one `callPage` method that builds the URL. Putting the bookkeeping beside each `loadUrl` call would repeat the flag handling in several switch branches, where it is easy to miss one. The function name becomes part of the format string and the audio URL stays the only argument, so each existing state yields the same `javascript:` text as before. The failure is reported in the `PLAYER_ERROR` case itself, ahead of the toast handling, so it does not depend on whether a toast can be displayed. The snapshot refresh still comes last in `onChange`, after the page has been given its call.

The flags belong to the listener instance, which fits how it is created: `FlipmagWebClient` constructs one with itself and a particular audio URL, and stores it on the detail view. A fresh listener therefore starts with nothing under way. I leave the fields unsynchronised, since the class already calls `loadUrl` directly from `onChange` and events probably arrive on the main thread; that is worth confirming against the notifier. The class comment also has to change, because it would otherwise still claim that an error produces only a toast.

A test should record the URLs given to the web view and pin down a few sequences. An error after each of `PREPARED`, `STARTED` and `PAUSED` gives one finish. Error then `STOPPED` gives one finish, and so does `STOPPED` then error. An error on a fresh listener gives none, and a following `STOPPED` is still sent. Error, `STARTED`, `STOPPED` must end in a finish for the second run, which guards against the swallowing flag outliving its failure.

@@ -1,7 +1,9 @@
 /*
  * Mirrors audio player events into the detail view's web page. Each player state change calls a
- * matching JavaScript function with the audio URL, and a player error shows a toast instead. The
- * observer is bound to one client and one audio URL, so every JavaScript call names that URL.
+ * matching JavaScript function with the audio URL. A player error shows a toast and tells the page
+ * that playback finished if the page still has it as under way; a stop that follows such an error
+ * is not reported again. The observer is bound to one client and one audio URL, so every
+ * JavaScript call names that URL.
  * After every event, whatever its kind, the detail view's snapshot is refreshed.
  */
 package flipboard.gui.item;
@@ -18,6 +20,10 @@
 final class AudioStateListener implements Observer {
     final FlipmagWebClient client;
     final String audioUrl;
+    // True while the last thing the page was told is that audio is buffering, playing or paused.
+    private boolean playbackUnfinished;
+    // True once an error has told the page that playback finished, until the next state report.
+    private boolean finishedByError;
 
     AudioStateListener(FlipmagWebClient client, String audioUrl) {
         this.client = client;
@@ -37,24 +43,21 @@
                 AudioState2 state = (AudioState2) data;
                 switch (state) {
                     case PREPARED:
-                        client.detailView.webView.loadUrl(StringUtil.format(
-                                "javascript:FLAudioBufferingDidStart(\"%s\");", audioUrl));
+                        reportUnfinished("FLAudioBufferingDidStart");
                         break;
                     case STARTED:
-                        client.detailView.webView.loadUrl(StringUtil.format(
-                                "javascript:FLAudioPlaybackDidStart(\"%s\");", audioUrl));
+                        reportUnfinished("FLAudioPlaybackDidStart");
                         break;
                     case PAUSED:
-                        client.detailView.webView.loadUrl(StringUtil.format(
-                                "javascript:FLAudioPlaybackDidPause(\"%s\");", audioUrl));
+                        reportUnfinished("FLAudioPlaybackDidPause");
                         break;
                     case STOPPED:
-                        client.detailView.webView.loadUrl(StringUtil.format(
-                                "javascript:FLAudioPlaybackDidFinish(\"%s\");", audioUrl));
+                        reportStopped();
                         break;
                 }
                 break;
             case PLAYER_ERROR:
+                reportFailure();
                 showError = true;
                 break;
         }
@@ -84,4 +87,34 @@
         }
         client.detailView.updateSnapshot(0);
     }
+
+    // Reports a state after which the page still expects playback to go on or be resumed.
+    private void reportUnfinished(String function) {
+        playbackUnfinished = true;
+        finishedByError = false;
+        callPage(function);
+    }
+
+    // Reports a stop, unless an error has already told the page that this playback finished.
+    private void reportStopped() {
+        if (!finishedByError) {
+            callPage("FLAudioPlaybackDidFinish");
+        }
+        playbackUnfinished = false;
+        finishedByError = false;
+    }
+
+    // The page has no function for errors, so a failure ends unfinished playback as a stop does.
+    private void reportFailure() {
+        if (playbackUnfinished) {
+            callPage("FLAudioPlaybackDidFinish");
+            playbackUnfinished = false;
+            finishedByError = true;
+        }
+    }
+
+    private void callPage(String function) {
+        client.detailView.webView.loadUrl(StringUtil.format(
+                "javascript:" + function + "(\"%s\");", audioUrl));
+    }
 }
